The date-paged schedule query gives back only the rows for the requested page. A caller cannot tell which dates the page really covered once the last page is cut short. It also cannot tell whether more pages follow, or how many pages the whole range has. Callers need that paging information returned with the rows so they can drive paging without redoing the date arithmetic themselves.

Today the command turns current and pageSize into one window of days. It moves the requested startDate forward by (current - 1) * pageSize days, takes pageSize days from there, and clips endDate to the requested endDate. The rows whose bcrq falls in that window are filtered and put under dataTableList, and that is the only key in resultMap. The computed startDate and endDate, and the fact that the window was clipped, are thrown away. A caller such as the work-rules service would have to repeat the AfterDay arithmetic to know where it stands. An empty dataTableList does not help either: it can mean "no schedules in these seven days" just as well as "past the end of the range".

I want the result to carry the paging state next to the rows. I will add four keys. pageStartDate and pageEndDate hold the window actually queried, after clipping. hasNext is true when pageEndDate is still before the requested endDate. totalDays and totalPages describe the whole range. hasNext reuses the same string comparison the clipping already relies on, so it stays consistent with how endDate was cut. If the clipped endDate equals the range end, there is nothing more. If it is strictly earlier, more days remain. I considered working out the page count by walking DateUtil.AfterDay until the end date, but that loops once per day. java.time.LocalDate with ChronoUnit.DAYS.between gives the count directly. The dates are probably plain yyyy-MM-dd strings, since AfterDay results are compared as text and the file notes they must be zero-padded.

A small private helper, countDays, does the day count, including both ends. If either date does not parse, or the end is before the start, it returns 0 rather than throwing, so a bad range never breaks the row query that worked before. totalPages is a ceiling division by pageSize, and is 0 when pageSize is not positive. This avoids dividing by zero when Util.getIntValue gives back its default for a missing value. dataTableList itself is untouched, so existing callers that only read that key behave as before.

Take startDate 2024-01-01, endDate 2024-01-31 and pageSize 7. With current 1, the window is 2024-01-01 to 2024-01-07, hasNext is true, totalDays is 31 and totalPages is 5. Today the caller would get only the rows. With current 5, the window starts at 2024-01-29 and its end 2024-02-04 is clipped to 2024-01-31, so pageEndDate is 2024-01-31 and hasNext is false. With current 6, the start is 2024-02-05 and the end is clipped to 2024-01-31. The query returns nothing, hasNext is false, and pageStartDate lies after pageEndDate. That honestly reports an empty, out-of-range page.

Tests should pin down these cases: the first page of a multi-page range, the clipped last page, a page past the end, a range that is an exact multiple of pageSize (hasNext false on the last full page), a single-day range (totalDays 1), and an unparsable date, which should yield totalDays 0 without affecting dataTableList.

@@ -18,6 +18,9 @@
 import com.engine.core.interceptor.CommandContext;
 import com.google.common.collect.Maps;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +79,26 @@
         }).collect(Collectors.toList());
         Map<String, Object> resultMap = Maps.newHashMap();
         resultMap.put("dataTableList", dataTableList);
+        // 分页信息: 本页实际查询的日期范围、是否还有下一页、整个日期范围的天数与页数
+        String rangeEndDate = Util.null2String(params.get("endDate"));
+        resultMap.put("pageStartDate", startDate);
+        resultMap.put("pageEndDate", endDate);
+        resultMap.put("hasNext", endDate.compareTo(rangeEndDate) < 0);
+        long totalDays = countDays(Util.null2String(params.get("startDate")), rangeEndDate);
+        resultMap.put("totalDays", totalDays);
+        resultMap.put("totalPages", pageSize > 0 ? (totalDays + pageSize - 1) / pageSize : 0);
         return resultMap;
     }
+
+    /**
+     * 起止日期(yyyy-MM-dd)之间的天数, 含首尾; 日期格式不对或结束早于开始时为 0
+     */
+    private static long countDays(String from, String to) {
+        try {
+            long days = ChronoUnit.DAYS.between(LocalDate.parse(from), LocalDate.parse(to)) + 1;
+            return Math.max(days, 0);
+        } catch (DateTimeParseException e) {
+            return 0;
+        }
+    }
 }
